The delay pickers for scene actions are fixed at 0 to 60 seconds in steps of 2, and the same loop that builds those choices is copied into both the infrared rows and the ordinary device rows. A screen cannot offer a longer or finer range. The last choice is also not always the maximum: when the previous row's delay is odd, 60 is never offered. A row whose previous delay is above 60 gets an empty picker. Screens should be able to set the range and step, and the picker should always end at the maximum.

Today both delay pickers build their choices inline in an onClick handler. The loop starts at the previous row's delay (0 for row 0), runs while i <= 60 and adds 2 each time. The infrared branch fills lastDeviceList and the generic device branch fills lastDeviceStatus. Both pass the list to show with type 1, and show parses the picked string back into an int for setDeviceDelay. The two loops are identical, so the limits 60 and 2 live in two places, and a third place, the comment above the dialog height, repeats them as "31 entries".

The gaps follow from that loop. The range cannot be changed per screen. SmartScenesActivity builds the adapter with only an activity, a context, the list and a layout id, so there is nowhere to say "this scene allows up to 120 seconds". The loop also only reaches 60 when the start is even. With a previous delay of 11, the choices are 11, 13, ..., 59, and the user cannot pick the maximum. The existing comment admits this. A previous delay above 60 makes the loop body never run, and the dialog opens with nothing to pick.

I want one option a screen can set, with a maximum delay and a step. The choices are still computed at click time from the row above, and every picker always ends with the maximum. I keep the defaults at 60 and 2, so a screen that never sets the option sees the same choices as now in every case where the present loop already reaches 60.

For state I add two private fields, maxDelay = 60 and delayStep = 2. A public setDelayRange(int maxDelay, int delayStep) changes them. It does not need to rebind any rows. Neither field is read in bindData, and the lists are built only when a picker is clicked, so the new values take effect on the next click. Values already stored on the items stay as they are. A negative maximum or a step below 1 makes no sense: a step of 0 would loop forever. So the setter throws IllegalArgumentException rather than silently clamping. The screen that calls it is passing a constant, and a wrong constant should fail loudly.

The shared loop moves into a private buildDelayList(int position), and both onClick handlers call it directly. I prefer a helper over leaving two copies that each read the new fields. The duplication is what let the limits drift into three places, and both pickers must stay in step with the ordering rule show relies on: delays never decrease down the list. The helper reads the previous row's delay the same way the old loops did, mContentList.get(position - 1).getDeviceDelay() for position > 0 and 0 otherwise.

Inside the helper the loop runs while i < maxDelay, and maxDelay itself is added once after the loop. That makes the maximum always the last entry, whether or not the start lines up with the step. If the start is already at or above maxDelay, the helper returns a single entry holding the start. That value is the only one that keeps this row from firing before the row above it, and it is better than an empty dialog. I do not clamp it down to maxDelay. That would let a row drop below the one before it, and show's type 1 only ever raises later rows, never earlier ones.

Some example values, under the default range. Row 0 used to give 0, 2, ..., 60, which is 31 entries, and still gives exactly that: the loop yields 0 to 58 and then 60 is appended. A previous delay of 10 gives 10, 12, ..., 60, the same as before. A previous delay of 11 used to give 11, 13, ..., 59 and now gives 11, 13, ..., 59, 60. A previous delay of 60 gave just 60 and still does. A previous delay of 61 used to give an empty list and now gives just 61.

With setDelayRange(120, 5) and row 0, the choices become 0, 5, ..., 115, 120. With a previous delay of 7, they become 7, 12, ..., 117, 120.

Nothing in show's type 1 handling needs to change. It still parses currentDeviceStatus.get(which) and raises any later row whose delay is below the picked one. Every entry the helper produces is a plain decimal integer, so Integer.parseInt keeps working. The dialog height stays a fixed 300dp for type 1. With a wider range the list only gets longer, so a fixed height is even more appropriate than wrap-content. The comment there needs new wording, because "up to 31 entries" holds only for the default range.

Some comments become false and need mending. The comment in the infrared handler says an odd previous delay never reaches 60, which is no longer true. I rewrite it with the 10 and 11 examples under the new behaviour. The comment above the generic delay handler still holds, since the choices are still the same as the infrared branch and still computed on click, so it stays. The new fields and methods each get a short comment in the file's existing style.

Callers are not affected. The constructor signature is unchanged, so the existing construction in SmartScenesActivity compiles and behaves as before. The only visible difference for a screen that never calls setDelayRange is the fix for odd and above-range previous delays. The java.util imports already cover ArrayList and List, and IllegalArgumentException needs no import, so no import changes.

A test should pin down the following for buildDelayList through the pickers, with the default range: row 0 yields 31 entries from "0" to "60"; a previous delay of 10 yields "10" through "60"; a previous delay of 11 ends with "59" then "60"; a previous delay of 61 yields exactly ["61"]. After setDelayRange(120, 5), row 0 should end at "120" and contain 25 entries. setDelayRange(-1, 2) and setDelayRange(60, 0) should both throw and leave the range at its previous values. A check that picking an entry still raises later rows confirms that show's behaviour is untouched.

@@ -55,6 +55,14 @@
      * the device-row layout.
      */
     int layoutId;
+    /**
+     * Largest delay in seconds the delay pickers offer; 60 unless changed with setDelayRange.
+     */
+    private int maxDelay = 60;
+    /**
+     * Spacing in seconds between neighbouring delay choices; 2 unless changed with setDelayRange.
+     */
+    private int delayStep = 2;
     /**
      * Also the owner that starts the light settings screens, and the dialog is not shown while it
      * is finishing.
@@ -123,15 +131,11 @@
                 holder.setOnClickListener(R.id.ll_click_2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> lastDeviceList = new ArrayList<String>();
                         // Delay choices start at the previous row's delay so a step never fires
-                        // before the one above it; e.g. previous delay 10 gives 10, 12, ..., 60.
-                        // If the previous delay is odd, 60 itself is never offered. Row
-                        // 0 starts at 0.
-                        for (int i = position <= 0 ? 0 : mContentList.get(position - 1).getDeviceDelay(); i <= 60; i += 2) {
-                            lastDeviceList.add(i + "");
-                        }
-                        show(position, 1, lastDeviceList, false);
+                        // before the one above it; e.g. with the default range previous delay 10
+                        // gives 10, 12, ..., 60, and an odd previous delay such as 11 gives 11,
+                        // 13, ..., 59 and then 60. Row 0 starts at 0.
+                        show(position, 1, buildDelayList(position), false);
                     }
                 });
                 // Returning here keeps the status click handler below, and the onItemClick call at
@@ -244,11 +248,7 @@
                 holder.setOnClickListener(R.id.ll_click_2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> lastDeviceStatus = new ArrayList<String>();
-                        for (int i = position <= 0 ? 0 : mContentList.get(position - 1).getDeviceDelay(); i <= 60; i += 2) {
-                            lastDeviceStatus.add(i + "");
-                        }
-                        show(position, 1, lastDeviceStatus, false);
+                        show(position, 1, buildDelayList(position), false);
                     }
                 });
             }
@@ -283,6 +283,40 @@
 
             }
         });
+    }
+
+    /**
+     * Changes the delay choices the pickers offer, for screens whose devices need a longer or finer
+     * range than the default 0 to 60 seconds in steps of 2. Delays already stored on the items are
+     * kept, and the new range applies from the next picker click. A maxDelay below 0 or a step
+     * below 1 is rejected.
+     */
+    public void setDelayRange(int maxDelay, int delayStep) {
+        if (maxDelay < 0 || delayStep < 1) {
+            throw new IllegalArgumentException("maxDelay must be >= 0 and delayStep >= 1");
+        }
+        this.maxDelay = maxDelay;
+        this.delayStep = delayStep;
+    }
+
+    /**
+     * Builds the delay choices for one row at click time. They start at the previous row's delay
+     * (0 for row 0) so a step never fires before the one above it, go up by delayStep, and always
+     * end with maxDelay even when the start is not a multiple of the step. If the previous delay
+     * is already at or above maxDelay, that delay is the only choice.
+     */
+    private List<String> buildDelayList(int position) {
+        List<String> delayList = new ArrayList<String>();
+        int start = position <= 0 ? 0 : mContentList.get(position - 1).getDeviceDelay();
+        if (start >= maxDelay) {
+            delayList.add(start + "");
+            return delayList;
+        }
+        for (int i = start; i < maxDelay; i += delayStep) {
+            delayList.add(i + "");
+        }
+        delayList.add(maxDelay + "");
+        return delayList;
     }
 
     /**
@@ -408,8 +442,9 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The delay list can hold up to 31 entries (0 to 60 in steps of 2), so it gets a fixed
-        // 300dp height; the other lists are short and wrap their content.
+        // The delay list can be long (31 entries for the default 0 to 60 in steps of 2, more with
+        // a wider range from setDelayRange), so it gets a fixed 300dp height; the other lists are
+        // short and wrap their content.
         if (type == 1) {
             lp.height = DensityUtils.dp2px(300);
         } else {
